The Account page test proves less than its description claims. The narrow layout only ever checks the dark theme and the wide layout only the light one, so a page that ignores one theme in one layout still passes. Wi-Fi-only is only shown to survive a restart when switched on, and nothing is checked after a sign-in is cancelled. Have the test cover both themes in both layouts, the theme surviving a resize, the Wi-Fi switch being absent in both, Wi-Fi-only staying off after a restart, and the bot link going away on cancel. Keep every existing check.

The test's description promises that the chosen theme repaints the page in the narrow and the wide layout. What it does is narrower. In the first layout it clicks Dark, compares the state with ThemeMode.Dark and a page pixel with the dark background. After width becomes 900 it clicks Light and compares the pixel with the light background. That is two of the four combinations of theme and layout, and the sentence reads as if all four were covered.

A concrete failure shows the gap. Suppose the wide layout painted its page with the light background whatever was chosen. Today the narrow Dark click gives dark and passes, and the wide Light click gives light and passes, so the fault goes unseen. If the wide layout also gets a Dark click, the expected colour is dark, the pixel is light, and the comparison fails. The mirror case, a narrow page that turns dark and never comes back, is just as invisible now and is caught by a Light click before the width changes.

There is a quieter weakness in the same comparisons. Both expected colours are read from the theme itself, so if the two palettes ever shared a background, every pixel check would pass without proving a repaint. Asserting once that light and dark differ makes the rest meaningful. I put it after the first click on Account, because by then the content has been composed and both variables hold real colours and no longer their starting values.

The obvious tidy-up would be to split this into one test per subject. The comment beside state.scope.cancel() argues against it: AppHolder's state lives for the JVM, and this test cancels its scope at the end. A second test going through App() in the same JVM would probably meet a state whose scope is already dead. So I keep one pass through the interface and make it denser. A small local function, choose, clicks a chip, checks the state and then checks the pixel, so each of the four combinations costs one line and none can skip a check.

The sequence matters. In the narrow layout I choose Dark and then Light, and the width changes with Light in force. On arrival in the wide layout I compare the page with the light background before touching any chip, which pins that a resize alone does not lose the theme. Then I choose Dark and Light again. Ending on Light keeps the existing restart expectation of ThemeMode.Light true. The pixel is still taken beside the Dark chip in every case, as the Light check already does today, so the sampling point does not depend on which chip was clicked.

The Wi-Fi switch is asserted absent only before the resize. Since a wide layout could compose the page differently, the same assertion belongs there too. It follows from canTellNetwork being false, which is already asserted and has no reason to change with the width. Repeating the absence check at the end of the wide part is enough, and canTellNetwork need not be asserted twice.

For sign-in, the test waits until the bot link is on screen, calls cancelLogin() and moves on. A cancel that did nothing would pass. With the new checks, the state has to leave LoginState.Waiting, the node carrying the deep link has to vanish within the same 5,000 ms allowance used for its appearance, and the Sign in with Telegram text has to be there. I use await for the state, since the test already waits on login that way, and waitUntil for the nodes, since the screen may follow a moment later. That the button returns after a cancel is my inference about the page, though it would be odd for a signed-out user to have no way to try again.

The restart part builds one AppState and expects Light and Wi-Fi-only on. Turning the setting off again is never followed to disk. If the stored value were only written when true, a start after setWifiOnly(true) would read true and pass, and a later setWifiOnly(false) would still come back as true. The new sequence catches that: the first restarted state must read true, is then set to false, and a second restarted state must read false while the theme is still Light.

Two restarts need the same scope handling, so I move it into a private restart function that creates the scope, hands the state to a block and cancels in finally, exactly as the present code does inline. Each state is therefore cancelled before the next is built, and a failing assertion still cleans up. The one thing to check is that setWifiOnly stores its value before the scope is cancelled. It probably does, because the Light click already relies on much the same for the theme, with only a pixel read between it and the cancel.

The description above the test has to follow, because it would otherwise undersell what is pinned: each theme in each layout, the resize, both values of Wi-Fi-only, and the cancelled sign-in. The test keeps its name, which still describes its two main subjects, and every present assertion survives either in place, inside choose or inside the first restart. The only new import is assertNotEquals from the same kotlin.test package as the other assertions.

@@ -29,15 +29,27 @@
 import org.junit.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class AccountUiTest {
+    /** Runs [block] on a state built anew from what was kept, as the next start would build it. */
+    private fun restart(block: (AppState) -> Unit) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        try {
+            block(AppState(scope))
+        } finally {
+            scope.cancel()
+        }
+    }
+
     /**
-     * Through App() as main() joins it: the theme chosen on the Account page repaints the
-     * bare page background at once, in the narrow and the wide layout, and it and Wi-Fi-only are
-     * kept across a restart; the Wi-Fi switch is not offered on desktop. Also: Sign in shows the
-     * bot link.
+     * Through App() as main() joins it: each theme chosen on the Account page repaints the
+     * bare page background at once, in the narrow and the wide layout alike, and outlives a
+     * resize. The theme and Wi-Fi-only, on as well as off, are kept across a restart; the Wi-Fi
+     * switch is not offered on desktop. Also: Sign in shows the bot link, and cancelling takes
+     * it away again.
      */
     @Test
     fun settingsKeptAcrossRestartAndSignInShowsLink() = TestApp(signIn = false).use {
@@ -57,34 +69,47 @@
                     val chip = onNodeWithText(text).fetchSemanticsNode().boundsInRoot
                     onRoot().captureToImage().toPixelMap()[chip.right.toInt() + 80, chip.center.y.toInt()]
                 }
+                // Clicks a theme chip: both the state and the page must follow.
+                fun choose(chip: String, mode: ThemeMode, background: Color) {
+                    onNodeWithText(chip).performClick()
+                    assertEquals(mode, state.themeMode.value)
+                    assertEquals(background, pageBeside("Dark"))
+                }
                 onNode(hasText("Account") and hasClickAction()).performClick()
-                onNodeWithText("Dark").performClick()
-                assertEquals(ThemeMode.Dark, state.themeMode.value)
-                assertEquals(dark, pageBeside("Dark"))
+                assertNotEquals(light, dark)  // else the pixels below would prove nothing
+                choose("Dark", ThemeMode.Dark, dark)
+                choose("Light", ThemeMode.Light, light)
                 assertFalse(state.canTellNetwork)
                 onNodeWithText("Download on Wi-Fi only").assertDoesNotExist()
                 state.setWifiOnly(true)
 
                 onNodeWithText("Sign in with Telegram").performClick()
                 val waiting = state.login.await { it is LoginState.Waiting } as LoginState.Waiting
-                waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(waiting.deepLink)).fetchSemanticsNodes().isNotEmpty() }
+                val links = { onAllNodes(hasText(waiting.deepLink)).fetchSemanticsNodes() }
+                waitUntil(timeoutMillis = 5_000) { links().isNotEmpty() }
                 state.cancelLogin()
+                state.login.await { it !is LoginState.Waiting }
+                waitUntil(timeoutMillis = 5_000) { links().isEmpty() }
+                onNodeWithText("Sign in with Telegram").assertExists()
 
                 width = 900
                 onNode(hasText("Account") and hasClickAction()).performClick()
-                onNodeWithText("Light").performClick()
-                assertEquals(light, pageBeside("Dark"))
+                assertEquals(light, pageBeside("Dark"))  // the resize alone changes no theme
+                choose("Dark", ThemeMode.Dark, dark)
+                choose("Light", ThemeMode.Light, light)
+                onNodeWithText("Download on Wi-Fi only").assertDoesNotExist()
             }
         } finally {
             state.scope.cancel()  // AppHolder's state lives for the JVM
         }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        try {
-            val restarted = AppState(scope)
+        restart { restarted ->
             assertEquals(ThemeMode.Light, restarted.themeMode.value)
             assertTrue(restarted.wifiOnly.value)
-        } finally {
-            scope.cancel()
+            restarted.setWifiOnly(false)
+        }
+        restart { restarted ->
+            assertEquals(ThemeMode.Light, restarted.themeMode.value)
+            assertFalse(restarted.wifiOnly.value)
         }
     }
 }
